The feedback bill list always shows every bill of every month, so users with a long history must scroll past whole months they do not care about. Users should be able to fold a month away so only its header row remains, and unfold it again, with a way to fold or unfold all months at once. A folded header should show how many bills it hides. Folded months should stay folded when the list refreshes, as long as they still have bills. The per-month counts the adapter keeps should also stop listing months that no longer have bills.

The adapter builds its rows in inflaterItems. It groups the bills into a TreeMap keyed by "yyyy-MM" strings. It then walks that map with descendingMap and emits a type 1 header carrying the month key, followed by one type 0 row per bill of that month. Nothing lets a caller hide a month's bill rows. A month always costs one row per bill, and the sticky header only pins the month label while the user scrolls through all of it. A collapse feature fits this class's own job of turning a flat list into sections, so the state belongs here and not in the activity.

The adapter already keeps a per-month count. The params map is filled inside the grouping loop with String.valueOf of the group's size after every insertion, but nothing in the adapter reads it back. Its comment says it is "updated on every rebuild", and that is only half true. inflaterItems clears items and groupBills but never clears params. The count of a month that still has bills ends up correct, because put overwrites it and it climbs back from "1". A month whose bills have all gone keeps its old entry forever. Once a collapsed header wants to show its hidden count from params, that staleness matters, so the rebuild also has to clear params.

Where to keep the collapse state? One option is a flag on each FeedbackItem. But items is thrown away and rebuilt on every notifyDataSetChanged, so a flag there would not survive a refresh, and FeedbackItem is an entity class that this change should not touch. The other option is a set of month keys held by the adapter, in the same "yyyy-MM" form that groupBills uses. That set lives across rebuilds, so I am adding a private Set<String> collapsedMonths backed by a HashSet. That needs imports for HashSet and Set next to the existing java.util imports.

In inflaterItems, the header of a collapsed month is still emitted, because the user needs something to tap to unfold it. Only the inner loop over entry.getValue() is skipped, using a contains check and a continue right after the header is added. After the walk, collapsedMonths.retainAll(groupBills.keySet()) drops every month that no longer has bills. Without that, a month whose bills vanish and then come back much later would reappear folded for no visible reason. The set would also grow without bound over a long session.

Here is a worked example. Take two bills whose dates format to "2024-03" and one whose date formats to "2024-04". Today items becomes five rows: header "2024-04", its bill, header "2024-03", then its two bills. With the new lines and nothing collapsed, the result is the same five rows. If "2024-03" is collapsed, items becomes three rows: header "2024-04", its bill, and header "2024-03" on its own. params holds "2024-04" → "1" and "2024-03" → "2".

The header text in getView changes only for collapsed months. It reads params.get(item.groupName), and if the month is collapsed and a count exists, it shows the month key followed by the count in parentheses. In the example above, the folded header reads "2024-03 (2)". An expanded header keeps showing the bare month key, exactly as it does now, so screens where nobody folds anything look unchanged. The null check on the count is defensive. After params.clear() and the regrouping, every header's month has an entry, but a plain month label is a better fallback than "null".

The public surface is small and based on positions, because that is what a ListView click listener hands over. getMonthAt(position) returns the header's month key, or null for a bill row or an out-of-range position. toggleMonth(position) flips a header and returns whether the row was a header, so the activity can call it straight from onItemClick and ignore bill rows. setMonthCollapsed and isMonthCollapsed work by month key. collapseAll and expandAll cover the fold-everything case. Every mutator that changes the set ends in notifyDataSetChanged, so the rows are rebuilt through the existing path.

setMonthCollapsed ignores a null month and any month not present in groupBills. Such a key would be discarded by retainAll on the next rebuild anyway, so accepting it would only make the call look like it did something. The method also calls notifyDataSetChanged only when the set actually changes, which avoids a needless rebuild when a month is already in the requested state. collapseAll copies the current groupBills keys. Since groupBills reflects the last rebuild, this folds every month that was on screen at that moment.

I also considered offering collapse through a callback or a listener installed by the adapter on the list view. That would tie the adapter to a specific widget and its click handling. The adapter only knows the PullStickyListView through the PinnedSectionListAdapter interface. Plain methods keep the adapter a passive data source, and the activity decides which gesture folds a month.

Existing callers stay as they are. The activity constructs the adapter with the bills list and calls notifyDataSetChanged. collapsedMonths starts empty, so that first rebuild produces exactly the rows it produces today. The constructor stays untouched: it still leaves items empty until the first notifyDataSetChanged, and the class comment about that remains true. Only the part of the class comment saying each group is always a header followed by its bills needs amending, and the doc comment of inflaterItems gains the collapsed case.

The params field is package-private, so another class in the package could probably read it. After this change it only lists months that currently have bills, which is what its comment always implied. I am rewriting that comment to say it is emptied at the start of every rebuild. The counts themselves keep their text form.

Pinning, view types and getItemViewType need nothing new. A collapsed month still yields a type 1 row, so isItemViewTypePinned keeps it sticky. When several collapsed headers sit next to each other, the pinned one is simply replaced by the next as the list scrolls. getItemId returns the position, and the list re-reads it after every rebuild anyway.

A test should pin down several things. The three-bill example gives five rows with nothing collapsed and three rows with "2024-03" collapsed, with the folded header text "2024-03 (2)". toggleMonth on a bill row returns false and leaves the rows untouched. Collapsing a month, then rebuilding with bills that no longer contain that month, then adding a bill in that month back, shows the month expanded. After a rebuild where a month lost all its bills, params no longer contains that month's key. collapseAll followed by expandAll restores the original row order.

A smaller point: the new public methods read groupBills, which is only current after inflaterItems has run. If a caller mutates the bills list and then calls setMonthCollapsed for a brand-new month before any refresh, the call is ignored. The same rule already applies to everything else in this class: notifyDataSetChanged must follow any change to bills.

@@ -1,7 +1,10 @@
 /*
  * Turns a flat list of feedback bills into a sectioned list for a sticky-header list view. Bills
  * are grouped by the year and month of their date, and each group becomes a header row followed by
- * its bills, newest month first. notifyDataSetChanged rebuilds the rows from the bills list before
+ * its bills, newest month first. A month can be collapsed, in which case only its header row is
+ * shown and the header also carries the month's bill count. Collapsed months stay collapsed across
+ * rebuilds as long as they still have bills. notifyDataSetChanged rebuilds the rows from the bills
+ * list before
  * the normal refresh. The constructor leaves the rows empty, so it must be called once before any
  * rows appear and again after bills changes. Header rows have view type 1 and are the ones kept
  * pinned.
@@ -24,17 +27,24 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class FeedbackBillAdapter extends BaseAdapter implements PullStickyListView.PinnedSectionListAdapter {
 
     /**
-     * For each month key, holds the bill count of that month as text, updated on every rebuild.
+     * For each month key, holds the bill count of that month as text. It is emptied at the start
+     * of every rebuild, so it only ever lists months that currently have bills.
      */
     Map<String, String> params = new HashMap<String, String>();
+    /**
+     * Month keys, in the same "yyyy-MM" form as groupBills, whose bill rows are hidden.
+     */
+    private Set<String> collapsedMonths = new HashSet<String>();
     private ArrayList<FeedbackItem> items;
     private ArrayList<Feedback_Bill> bills;
     /**
@@ -53,13 +63,16 @@
     }
 
     /**
-     * Clears both the groups and the rows, then rebuilds them; within a month, bills keep their
-     * order from the bills list. With two bills in one month and one in a later month, items
-     * becomes five rows: the later header, its bill, the earlier header, then its two bills.
+     * Clears the groups, the counts and the rows, then rebuilds them; within a month, bills keep
+     * their order from the bills list. With two bills in one month and one in a later month, items
+     * becomes five rows: the later header, its bill, the earlier header, then its two bills. If the
+     * earlier month is collapsed, items becomes three rows: the later header, its bill, and the
+     * earlier header alone.
      */
     public void inflaterItems() {
         items.clear();
         groupBills.clear();
+        params.clear();
         for (Feedback_Bill bill : bills) {
         	// The bill's date is read as epoch milliseconds and reduced to its month key in the
         	// default locale.
@@ -82,10 +95,69 @@
 
             // Type 1 marks a header carrying the month key; type 0 marks a bill row.
             items.add(new FeedbackItem(1, entry.getKey()));
+            // A collapsed month contributes its header only.
+            if (collapsedMonths.contains(entry.getKey())) {
+                continue;
+            }
             for (Feedback_Bill bill : entry.getValue()) {
                 items.add(new FeedbackItem(0, bill));
             }
         }
+        // Forget collapsed months that no longer have any bills.
+        collapsedMonths.retainAll(groupBills.keySet());
+    }
+
+    /**
+     * Returns the month key of the header row at the given position, or null when the row there
+     * is a bill or the position is out of range.
+     */
+    public String getMonthAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FeedbackItem item = items.get(position);
+        return item.type == 1 ? item.groupName : null;
+    }
+
+    public boolean isMonthCollapsed(String month) {
+        return collapsedMonths.contains(month);
+    }
+
+    /**
+     * Collapses or expands one month and refreshes the list. A month without bills in the last
+     * rebuild is ignored.
+     */
+    public void setMonthCollapsed(String month, boolean collapsed) {
+        if (month == null || !groupBills.containsKey(month)) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedMonths.add(month) : collapsedMonths.remove(month);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the month whose header sits at the given position. Returns false, changing nothing,
+     * when the row there is not a header.
+     */
+    public boolean toggleMonth(int position) {
+        String month = getMonthAt(position);
+        if (month == null) {
+            return false;
+        }
+        setMonthCollapsed(month, !collapsedMonths.contains(month));
+        return true;
+    }
+
+    public void collapseAll() {
+        collapsedMonths.addAll(groupBills.keySet());
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedMonths.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +186,13 @@
             TextView title = view.findViewById(R.id.item_month);
 
             System.out.println("ssssss1"+item.groupName);
-            title.setText(item.groupName);
+            // A collapsed header also shows how many bills it hides, since its rows are gone.
+            String count = params.get(item.groupName);
+            if (collapsedMonths.contains(item.groupName) && count != null) {
+                title.setText(item.groupName + " (" + count + ")");
+            } else {
+                title.setText(item.groupName);
+            }
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_earn_detail, null);
             TextView tvTitle = view.findViewById(R.id.item_earn_name);
